Choosing a bitrate today only works when a video's pixel count is exactly one of the four standard sizes. Common near-standard videos fall through to the flat 1,000,000 default. A 1920x1088 phone recording is one example, and an 854x480 clip is another. The first is underfunded compared with 1080p, and the second is given more than 480p gets. Callers should be able to ask for the closest standard size instead. The current single-argument behaviour must stay exactly as it is for anyone relying on it.

At present getBitrateForResolution reads the width and height from MediaMetadataRetriever and multiplies them. It then compares the product with `==` against four pixel counts: 320 * 240, 640 * 480, 1280 * 720 and 1920 * 1080. Only an exact hit picks the matching bitrate, which is 292000, 896000, 1000 * 1000 or 1500 * 1000. Every other product returns BITRATE_DEFAULT, which is 1000 * 1000. The javadoc already says so: 1920x1088 falls to the 1,000,000 default.

Exact matching is brittle for real video. Encoders often pad the height to a multiple of 16, which gives 1088 instead of 1080. Widescreen SD is often 854x480 rather than 640x480. Under the current lines 1920x1088 gives 2,088,960 pixels, matches nothing and returns 1,000,000, although it is only 15,360 pixels above 1080p. 854x480 gives 409,920 pixels and also returns 1,000,000. That is more than the 896000 a true 480p video gets, so a clip barely larger than 480p is treated like 720p. The tiering is meant to scale bitrate with size, and the exact comparison defeats that for anything slightly off-standard.

I don't want to silently change what the existing single-argument method returns. Code elsewhere probably relies on today's numbers for sizes that happen not to match, so the nearest-size rule is added as an option. The one-argument form stays and passes false into a new two-argument overload, getBitrateForResolution(String, boolean). Passing true snaps to the closest standard size. This is a real feature of this method's job, not a convenience overload: the flag selects a different matching rule.

The rule itself moves into a public static helper, getBitrateForPixelCount(int, boolean), which takes an already computed pixel count. Both forms share one definition of the tiers, and a test can pin the logic without a media file or MediaMetadataRetriever. The four pixel counts and bitrates become class-level arrays TIER_PIXEL_COUNTS and TIER_BITRATES, indexed in parallel, and BITRATE_DEFAULT moves up beside them. The method no longer declares its own copies. I keep the values exactly as they are, including 1000 * 1000 for 720p, which equals the default.

Another way would be floor tiers: pick the largest standard size that does not exceed the pixel count. I prefer nearest by absolute distance, because floor tiers would put 1280x718 down at 480p and 1920x1072 down at 720p. With nearest, a slightly short frame lands where a person would expect. The distance is computed as Math.abs((long) resolution - TIER_PIXEL_COUNTS[i]). The int values here cannot overflow, but the long keeps the subtraction obviously safe. A distance of zero returns that size's bitrate at once. This is the exact-match path, and it behaves identically in both modes.

For ties I use a strict less-than, so the lower size wins. The midpoint between 480p (307,200) and 720p (921,600) is 614,400. A video with exactly that many pixels gets 896000 in nearest mode. A pixel count of zero or less returns BITRATE_DEFAULT before the loop in both modes. In exact mode this matches the old result, since zero never equalled any size. In nearest mode it avoids snapping a degenerate value to 240p.

One consequence of nearest mode needs stating in the javadoc. Anything above 1080p snaps to 1080p, so 3840x2160 (8,294,400 pixels) gets 1,500,000 instead of the 1,000,000 default. That is a better floor than the flat default for large video, and callers only see it when they opt in with true. With false, everything above 1080p still returns 1,000,000 as before.

Worked through both ways: 1920x1088 gives 1,000,000 now and with false, and 1,500,000 with true. 854x480 gives 1,000,000 now and with false, and 896000 with true, because 102,720 to 480p is smaller than 511,680 to 720p. 720x1280 portrait is 921,600 pixels, an exact 720p hit, and gives 1,000,000 in every mode. 640x480 gives 896000 in every mode.

Nothing else in the file has to change. Missing width or height metadata still makes Integer.parseInt throw in both forms, because the two-argument method keeps the same retriever calls. The class header comment still describes the file correctly. I extend the existing javadoc with one sentence that points at the option, and give the overload its own javadoc describing nearest matching, ties and missing metadata.

A test should call getBitrateForPixelCount directly. With false, it should check that the four exact sizes return their bitrates and that 2,088,960, 409,920 and 0 return 1000000. With true, 2,088,960 should give 1500000, 409,920 should give 896000, 614,400 should give 896000 as the tie, 8,294,400 should give 1500000, and 0 and -1 should give 1000000. The exact sizes must return the same bitrates in both modes.

@@ -19,33 +19,65 @@
     public static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000;
 
     /**
+     * Standard pixel counts and their bitrates, in parallel and in ascending order.
+     */
+    private static final int[] TIER_PIXEL_COUNTS = {
+            320 * 240, 640 * 480, 1280 * 720, 1920 * 1080
+    };
+    private static final int[] TIER_BITRATES = {
+            292000, 896000, 1000 * 1000, 1500 * 1000
+    };
+    private static final int BITRATE_DEFAULT = 1000 * 1000;
+
+    /**
      * Matches width * height exactly against four sizes, so a 720x1280 portrait video counts as
      * 720p (921600 pixels), while 1920x1088 falls to the 1,000,000 default. Missing width or
-     * height metadata makes parseInt throw.
+     * height metadata makes parseInt throw. Pass matchNearestTier = true to the two-argument form
+     * to snap to the closest size instead.
      */
     public static int getBitrateForResolution(String sourcePath) {
+        return getBitrateForResolution(sourcePath, false);
+    }
+
+    /**
+     * With matchNearestTier false this behaves exactly like the single-argument form. With it
+     * true the pixel count picks the closest of the four sizes, so 1920x1088 counts as 1080p,
+     * 854x480 as 480p and anything above 1080p as 1080p; on a tie the lower size wins. Missing
+     * width or height metadata makes parseInt throw.
+     */
+    public static int getBitrateForResolution(String sourcePath, boolean matchNearestTier) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(sourcePath);
         int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        final int resolution = width * height;
-        final int BITRATE_240P = 292000;
-        final int BITRATE_480P = 896000;
-        final int BITRATE_720P = 1000 * 1000;
-        final int BITRATE_1080P = 1500 * 1000;
-        final int BITRATE_DEFAULT = 1000 * 1000;
-        if (resolution == 320 * 240) {
-            return BITRATE_240P;
-        } else if (resolution == 640 * 480) {
-            return BITRATE_480P;
-        } else if (resolution == 1280 * 720) {
-            return BITRATE_720P;
-        } else if (resolution == 1920 * 1080) {
-            return BITRATE_1080P;
-        } else {
+        return getBitrateForPixelCount(width * height, matchNearestTier);
+    }
+
+    /**
+     * Chooses a bitrate for a pixel count. An exact size always wins; otherwise the closest size
+     * is used when matchNearestTier is true, and the 1,000,000 default when it is false. A pixel
+     * count of zero or less always gives the default.
+     */
+    public static int getBitrateForPixelCount(int resolution, boolean matchNearestTier) {
+        if (resolution <= 0) {
             return BITRATE_DEFAULT;
         }
-
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TIER_PIXEL_COUNTS.length; i++) {
+            long distance = Math.abs((long) resolution - TIER_PIXEL_COUNTS[i]);
+            if (distance == 0) {
+                return TIER_BITRATES[i];
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (matchNearestTier) {
+            return TIER_BITRATES[nearest];
+        }
+        return BITRATE_DEFAULT;
     }
 
     /**
